Listeners on the in-memory preferences hear about every key that was staged, not about what really changed. Putting back the value a key already has still triggers a notification and makes commit() return true, while a key that disappears only because of clear() is never announced. Code that mirrors the store from its callbacks therefore does needless work and keeps stale entries. Let an editor opt in to reporting exactly the keys whose stored value differs after the commit, with commit() returning true only when there are any. Editors that do not opt in must behave as today.

What commit() tells its listeners is derived from the request, not from the result. The key set it walks is KeySets.combine(removedKeys, pending.keySet()), so it holds whatever was staged for removal or for writing. The comment above it admits one consequence: keys wiped only by clear() are not in it and are never reported. The comment on the return statement admits the other: the result is true whenever anything was staged, even if the stored values did not change. Both gaps come from never looking at the store's contents before the work begins.

A concrete case shows the first gap. Say the store holds a=1 and b=2, and an editor runs clear() and putInt("a", 1) and then commits. Clearing runs first and the put survives it, so the store ends as a=1 alone. Today each listener is told about a, which has the same value as before, and hears nothing about b, which is gone. commit() returns true. A listener that keeps its own copy refreshes the one key that did not move and keeps b for good.

The second gap is plainer. With a=1 in the store, a lone putInt("a", 1) leaves everything as it was, yet pending is not empty, so a is reported and commit() returns true. The same goes for removing a key that the store does not hold: removedKeys is not empty, which is enough for both the notification and the result. None of this is wrong as a record of what was staged, but a listener cannot tell such a call from one that matters.

I want the new behaviour to be a choice and not a replacement. Existing listeners may well lean on being called for every staged key, for instance to refresh a view after a save, and a caller may read a false from commit() as a failed write, since that is the usual meaning on the platform. So the default path keeps its key set, its rebuilding for each listener and its return expression, and only an editor that has been switched over gets the stricter report.

The switch is a method on the editor, reportEffectiveChanges(), which sets a boolean and returns the editor. That matches how clear() is described at the top of the class: it only sets a flag and leaves the work to the commit. The alternative is another constructor parameter, but the choice belongs to one batch of edits more than to the store. MemoryPreferences creates the editor with new MemoryEditor(this, (byte[]) null), and that call keeps compiling and keeps giving an editor with the old behaviour, because the constructor signature is unchanged and the flag starts as false.

One limit follows from this. The method is not part of SharedPreferences.Editor, so code that holds only the interface type has to cast before it can call it, and as the class is package-private the cast works only within app.ui. I accept that: the option is specific to this in-memory store. The method returns MemoryEditor, and since that is still a SharedPreferences.Editor the usual chain of puts can follow it directly. Calling it at any point before the commit has the same effect, because the flag is read only when the commit starts.

For the comparison itself I take a copy of the values map before anything is cleared, removed or written, and compare it with the live map once the writes are done. I could instead collect changes along the way, noting old values in the clear, removal and put steps. That gets awkward quickly, because a key can be wiped by clear() and then restored by a put, so an entry made in one step has to be withdrawn in a later one. Comparing start with end treats every combination alike and leaves the order of the steps alone.

The copy costs time and memory in proportion to the size of the store, and the comparison walks the union of old and new keys. For an in-memory map I consider that fair, and it falls only on editors that ask for it; otherwise before is null and no copy is made. Limiting the comparison to the staged keys would be cheaper when clear() is not used, but it would need a second route for the cleared case, and I prefer a single rule that is easy to check.

Two keys count as different when only one of the maps holds them or when Objects.equals says their values are unequal. I check presence separately from the value so that a missing key is never confused with one mapped to null, even though a null value staged through this editor means a removal. Boxed values compare by type as well as number, so replacing the int 1 with the long 1L is reported. I think that is right, because a later typed read would probably notice the difference.

String sets need a caveat. The copy of the map is shallow, so if a caller changes a set object in place after it has been stored and then puts the same object again, the old and the new entry are one object and compare equal. That change goes unreported. Copying each set on the way in would avoid it, but it would alter what the store holds for every editor, which is beyond this option. I state the limit in the method's comment so that a caller knows to pass a new set.

The set of differing keys is worked out once, before the first listener runs, and every listener then walks that same set. This matters because a listener may write to the same store from its callback. If the comparison were repeated for each listener, the second one could be told about keys changed by the first one's reaction and not by this commit. The set is local to the call and nothing modifies it after it is built, so a nested commit through another editor does not disturb the loop.

With the option on, the examples come out as follows. From a=1 and b=2, clear() with putInt("a", 1) gives a copy holding both keys and a final map holding only a; a is equal in both and b is present in one, so listeners hear b alone and commit() returns true. From a=1, a lone putInt("a", 1) gives two equal maps, an empty set, no callback and a result of false. The stored values match the default path in both cases, since the option affects only the reporting.

Tests should pin both modes next to each other. For the default, the two examples must still report a and return true. With the option, I want those same inputs checked for the results above, plus a put of a new key, a put of a different value, a removal of a held key and a removal of an absent key, where only the last stays silent and returns false. One more case should register two listeners, let the first write to the store through another editor, and check that both are given the same keys for the outer commit.

@@ -3,6 +3,9 @@
  * when committed. Puts go into pending, removals go into removedKeys, and clear() only sets a
  * flag, so the store stays untouched until commit() or apply(). Commit then clears, removes and
  * writes, in that order, and reports the staged keys to every registered listener.
+ *
+ * An editor switched over with reportEffectiveChanges() compares the store before and after the
+ * commit instead, and reports only the keys whose stored value differs.
  */
 package app.ui;
 
@@ -19,6 +22,8 @@
 final class MemoryEditor implements SharedPreferences.Editor {
     final MemoryPreferences preferences;
     boolean cleared;
+    // Whether commit reports what changed in the store rather than what was staged
+    boolean effectiveOnly;
     final Set removedKeys;
     final Map pending;
 
@@ -30,8 +35,25 @@
         Objects.requireNonNull(preferences);
         this.preferences = preferences;
         this.cleared = false;
+        this.effectiveOnly = false;
         this.removedKeys = new HashSet();
         this.pending = new HashMap();
+    }
+
+    /**
+     * Makes this editor report real changes only. Listeners then hear about exactly the keys whose
+     * stored value differs after the commit: keys wiped by clear() are included, while puts of an
+     * equal value and removals of absent keys are not. commit() returns true only if there is at
+     * least one such key.
+     *
+     * <p>What gets stored is the same either way. May be called at any point before the commit.
+     *
+     * <p>Values are compared with equals, so a string set that was altered in place after it was
+     * stored and is then put again counts as unchanged; pass a new set to have it reported.
+     */
+    final MemoryEditor reportEffectiveChanges() {
+        this.effectiveOnly = true;
+        return this;
     }
 
     // A null value stages a removal of the key
@@ -54,6 +76,9 @@
 
     @Override
     public final boolean commit() {
+        // Copied before the store is touched, and only for an editor that reports real changes.
+        Map before = this.effectiveOnly ? new HashMap(this.preferences.getValues()) : null;
+
         // Clearing runs first, so staged puts survive it: clear() plus putInt("a",1) leaves only
         // a=1.
         if (this.cleared) {
@@ -72,14 +97,20 @@
             preferences.getValues().put(key, value);
         }
 
+        // Worked out once and ahead of the listeners, so one that writes to the store from its
+        // callback cannot alter what the next one is told. Null means the staged keys are reported.
+        Set effective = before != null ? differingKeys(before, preferences.getValues()) : null;
+
         Iterator listeners = preferences.getListeners().iterator();
 
         while (listeners.hasNext()) {
             Object listener = listeners.next();
 
-            // The key set is rebuilt for each listener; keys wiped only by clear() are not in it
-            // and are never reported.
-            Iterator changedKeys = KeySets.combine(removedKeys, pending.keySet()).iterator();
+            // By default the staged key set is rebuilt for each listener; keys wiped only by
+            // clear() are not in it and are never reported. The effective set does hold them.
+            Iterator changedKeys = effective != null
+                    ? effective.iterator()
+                    : KeySets.combine(removedKeys, pending.keySet()).iterator();
 
             while (changedKeys.hasNext()) {
                 Object key = changedKeys.next();
@@ -87,9 +118,32 @@
             }
         }
 
-        // Returns true whenever anything was staged, even if the stored values did not actually
-        // change.
+        if (effective != null) {
+            // False here means that the store holds what it held before, not that a write failed.
+            return !effective.isEmpty();
+        }
+
+        // By default returns true whenever anything was staged, even if the stored values did not
+        // actually change.
         return this.cleared || !removedKeys.isEmpty() || !this.pending.isEmpty();
+    }
+
+    // Keys that only one of the two maps holds, or whose values in them are not equal
+    private static Set differingKeys(Map before, Map after) {
+        Set keys = new HashSet(before.keySet());
+        keys.addAll(after.keySet());
+
+        Set differing = new HashSet();
+        for (Object key : keys) {
+            // Presence is compared as well, so a missing key is never taken for one that maps to
+            // null.
+            if (before.containsKey(key) != after.containsKey(key)
+                    || !Objects.equals(before.get(key), after.get(key))) {
+                differing.add(key);
+            }
+        }
+
+        return differing;
     }
 
     @Override
